Pruning of cached item timestamps only works with a fixed four-day retention, and that cutoff is worked out once, when the helper class is first loaded. Callers have no way to keep cached entries longer or shorter, for example to honour a user's retention preference. In a process that stays alive for days, the four days are also counted from that first load rather than from now. Callers should be able to prune by a maximum age in days of their choosing, measured from the moment they prune, while the existing call keeps behaving as it does.

Today `deleteOutdatedCachedItemInfo` walks every key in the given SharedPreferences and removes each "cp_" key whose stored long is below `DELETE_CACHED_ITEMS_OLDER_THEN`. That field is a static initialiser, the static `calendar`'s time minus `4 * 24 * 60 * 60 * 1000`. Both are fixed when the class loads, so the retention is four days by construction and the reference point is the load time, not the moment of pruning.

Two things follow. A caller who wants a different retention, say thirty days for a user who reads slowly or one day for a device short on space, has nothing to pass. And the "four days ago" is really "four days before the class loaded", which in a long-lived process drifts further behind real time with every hour the process stays up. The entries keep piling up for longer than intended.

The need is an option on the pruning itself: a way to say "remove cached item info older than N days from now". The existing one-argument method must keep its exact behaviour, because it is public, callers in the app probably depend on it, and a subclass (`NetworkHelpers` extends `Helpers`) inherits it. So I keep its signature and its use of the class-load cutoff untouched, and add a second `deleteOutdatedCachedItemInfo` that takes an int `maxAgeDays`.

I considered making the static cutoff mutable, with a setter for the retention. That would turn a pure helper into shared mutable global state, silently change what the one-argument method does for everyone after the first setter call, and still not fix the frozen reference time. Passing the age with the call keeps each call self-contained. I also considered rewriting the existing method to recompute from the current time, but that changes its result, and the task only asks for the new option alongside the old behaviour.

To avoid two copies of the loop, the body moves into a private `removeCachedItemInfoOlderThan(SharedPreferences, long cutoff)`. The one-argument method passes `DELETE_CACHED_ITEMS_OLDER_THEN`. The new overload passes a cutoff it computes itself. The loop body, the "cp_" prefix test, reading with a default of 0, the single editor and the final `commit` all stay exactly as they are. The only change inside is that the comparison reads the `cutoff` parameter instead of the static field. The doc comment that described the removal rule moves to the helper, and the public method's comment now says its cutoff comes from class load.

The arithmetic needs care. The existing comment rightly notes that 4 × 24 × 60 × 60 × 1000 still fits in int. That stops being true quickly once the day count comes from a caller. So I introduce a `MILLIS_PER_DAY` constant written as `24L * 60 * 60 * 1000`, which makes every multiplication by it happen in long. Take an example with `maxAgeDays` of 30. In long arithmetic that is 2,592,000,000 ms, so the cutoff is thirty days before now. The same expression in int, `30 * 24 * 60 * 60 * 1000`, wraps to -1,702,967,296. Subtracting that pushes the cutoff about 19.7 days into the future, and every cached entry would be deleted. Any day count above 24 would overflow this way in int, so the long constant is not a nicety.

For the default path I also name the four days as a public `DEFAULT_CACHED_ITEMS_MAX_AGE_DAYS`, so callers that build a preference UI can show or fall back to the same number. `DELETE_CACHED_ITEMS_OLDER_THEN` is then written as the calendar time minus `DEFAULT_CACHED_ITEMS_MAX_AGE_DAYS * MILLIS_PER_DAY`. That is 4 × 86,400,000 = 345,600,000 ms, the same value as before, now computed in long. Both constants are compile-time constants, and I declare them above `calendar` so the reading order matches the initialisation order. I rewrite the field comment to match, since the "int arithmetic" remark would otherwise be false.

The new overload measures from `System.currentTimeMillis()` rather than from the static `calendar`. Reading `calendar` would reproduce the very staleness the option is meant to fix. `getCurrentTimeMilis` keeps returning the calendar's time as it does today; changing it is not part of this task. The file header says the calendar is the only shared state and supplies the prune cutoff. That is now only true for the default path, so I reword it to say the calendar supplies the default cutoff and an explicit age is measured from the call.

Here is a worked example for the default path. Suppose the class loaded at L and an entry "cp_x" holds L − 300,000,000. Before and after, the one-argument call compares that to L − 345,600,000. The entry is not smaller, so it stays. With the new overload and `maxAgeDays` of 0 at time now ≥ L, the cutoff is now itself, and the same entry is below it and goes. With `maxAgeDays` of 4 called well after load, say L plus two days, the cutoff is L − 172,800,000. An entry stamped L − 300,000,000 is removed by the new call but kept by the old one, which is exactly the drift being corrected.

For edge cases, a negative `maxAgeDays` would put the cutoff in the future and wipe everything, which is almost certainly a caller bug. I reject it with an `IllegalArgumentException` naming the value rather than guess at clamping. Zero is allowed and means "anything stamped before now". A "cp_" key with no long value still reads as 0 and is removed on both paths, as before. Non-"cp_" keys are never touched. I also keep iterating over the `keySet` of the map returned by `getAll` while removals go through the editor. That was already safe, because removal happens on the editor rather than on the map being iterated.

Nothing else in the file has to change. The directory, network and Snackbar helpers do not touch the cutoff. Callers of the one-argument method compile and behave as before. The new overload is purely additive, and `NetworkHelpers` inherits it without changes.

Tests should pin down a few things with a fake or in-memory SharedPreferences. With `maxAgeDays` of 30, an entry stamped 29 days ago survives and one stamped 31 days ago is removed, which guards against the int overflow. With 0, an entry stamped one millisecond ago is removed. A negative day count throws. Non-"cp_" keys survive any call. The one-argument method still removes exactly what falls before the class-load time minus 345,600,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Static utilities for pruning "cp_" timestamp entries from SharedPreferences, creating
  * directories, checking network connectivity (optionally Wi-Fi only) and showing a styled
- * Snackbar. The only state the methods share is the static calendar, which supplies the prune
- * cutoff.
+ * Snackbar. The only state the methods share is the static calendar, which supplies the default
+ * prune cutoff; pruning with an explicit maximum age in days measures that age from the time of
+ * the call instead.
  */
 package eu.brasario.newsreader.common;
 
@@ -25,23 +26,57 @@
 
 public class Helpers {
 
+    /**
+     * Milliseconds in one day. It is a long so that multiplying it by a day count is done in long
+     * arithmetic and cannot overflow int.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Maximum age in days of cached item info kept by
+     * {@link #deleteOutdatedCachedItemInfo(SharedPreferences)}.
+     */
+    public static final int DEFAULT_CACHED_ITEMS_MAX_AGE_DAYS = 4;
+
     private static Calendar calendar = Calendar.getInstance();
     /**
-     * Computed once when the class loads. It is the calendar's time minus 4 days: 4 × 24 × 60 × 60
-     * × 1000 = 345,600,000 ms, which still fits in int arithmetic before it is widened to long.
+     * Computed once when the class loads. It is the calendar's time minus
+     * DEFAULT_CACHED_ITEMS_MAX_AGE_DAYS days: 4 × MILLIS_PER_DAY = 345,600,000 ms.
      */
-    private static long DELETE_CACHED_ITEMS_OLDER_THEN = calendar.getTimeInMillis() - (4 * 24 * 60 * 60 * 1000);
+    private static long DELETE_CACHED_ITEMS_OLDER_THEN = calendar.getTimeInMillis() - (DEFAULT_CACHED_ITEMS_MAX_AGE_DAYS * MILLIS_PER_DAY);
 
     public static long getCurrentTimeMilis(){
         return calendar.getTimeInMillis();
     }
 
     /**
-     * Removes every "cp_" key whose stored long time is before the cutoff; a missing value reads
+     * Removes every "cp_" key whose stored long time is before the class-load cutoff, that is
+     * older than DEFAULT_CACHED_ITEMS_MAX_AGE_DAYS days counted from when the class loaded.
+     */
+    public static void deleteOutdatedCachedItemInfo(SharedPreferences sharedPreferences) {
+        removeCachedItemInfoOlderThan(sharedPreferences, DELETE_CACHED_ITEMS_OLDER_THEN);
+    }
+
+    /**
+     * Removes every "cp_" key whose stored long time is more than maxAgeDays days before the
+     * moment of the call. A maxAgeDays of 0 removes every entry stamped before now.
+     *
+     * @throws IllegalArgumentException if maxAgeDays is negative
+     */
+    public static void deleteOutdatedCachedItemInfo(SharedPreferences sharedPreferences, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        long cutoff = System.currentTimeMillis() - (maxAgeDays * MILLIS_PER_DAY);
+        removeCachedItemInfoOlderThan(sharedPreferences, cutoff);
+    }
+
+    /**
+     * Removes every "cp_" key whose stored long time is before cutoff; a missing value reads
      * as 0 and is therefore removed. All removals go through one editor, and commit writes them
      * synchronously at the end.
      */
-    public static void deleteOutdatedCachedItemInfo(SharedPreferences sharedPreferences) {
+    private static void removeCachedItemInfoOlderThan(SharedPreferences sharedPreferences, long cutoff) {
         Map<String, ?>map = sharedPreferences.getAll();
         Set<String> set = map.keySet();
         Iterator<String> iterator = set.iterator();
@@ -50,7 +85,7 @@
             String key = iterator.next();
             if(key.startsWith("cp_")) {
                 long time = sharedPreferences.getLong(key, 0);
-                if(time < DELETE_CACHED_ITEMS_OLDER_THEN) {
+                if(time < cutoff) {
                     editor.remove(key);
                 }
             }
